The stats screen stacks four bar charts under the heat map, always drawn in full. The counts per day of month can run to 31 rows, so reaching the weekday counts below them means scrolling past all of it, every time. Let people fold each chart away by tapping its title, and unfold it the same way. A folded chart should still show how many items it covers. Charts start open, as now, and the choice should survive a rotation. Screen readers must be able to tell whether a chart is open and to fold it. The heat map stays as it is.

Today `Counts` does two things in a row: it calls `Title(title)`, and then it goes straight on to draw one row per entry of its list. Nothing stands between the two, so every chart is always drawn in full. The title is a plain `Text` in the h6 style and reacts to nothing.

That matters because of the order on the screen. The comment above `Stats` gives it as the calendar, the tapped day's count, then the counts per year, month, day of month and weekday. The day-of-month chart can have up to 31 rows and the chart per year grows with the age of the library, while the weekday chart, with at most seven rows, comes last. Someone who mostly wants the weekdays has to scroll past everything above them on each visit.

Reordering the charts would only move the problem to whoever wants the one that ends up last. Showing just the top few rows would hide data and would need a rule for which rows count as top, which makes little sense for weekdays or months. Folding by title leaves the order and the data alone and lets each person decide, so I go with that.

The open or folded flag belongs to the view. `Stats` takes a `StatsState` and sends `StatsAction`, and I could route the flag through both, but that would add a new action and new state to other files for something that no other part of the program needs to know. A Boolean held with `rememberSaveable` inside `Counts` is enough. Each of the four calls to `Counts` sits at its own place in the composition, so each chart gets its own flag, and folding one leaves the other three alone. Because the value is saveable, it survives the activity being recreated on rotation, which a plain `remember` would not. The header comment should say that this flag lives here, since it otherwise describes the screen as drawn from `StatsState`.

The flag starts as true, so someone who never taps a title still gets all four charts open. It also has a limit. The charts are only composed once stats are present, so if the state ever goes back to having no stats, the flags probably start again at open when the stats return. I accept that, because the fallback is the present behaviour and no data is lost.

To leave the drawing alone, I split it off. `Counts` keeps its signature and becomes the title plus a condition, and the row drawing moves under a new private function, `Bars`, which takes only the list. I prefer this to an early return in the middle of `Counts`, because the condition then reads as one plain `if`, and the body with its scaling rule does not have to be indented again. `Bars` adds no container of its own, so its rows are emitted at the same level as the title, just as they are now.

A folded chart that shows only its name says very little, so the title row also shows the total while the chart is folded. It is the sum of the counts, put through the `item_count` plural so that the wording follows the language. While the chart is open the total stays out, because the rows already carry the numbers and I do not want to add text to the view people know today.

Take a chart with the counts 2, 5 and 0. At present it always gives a title and three rows, with bar widths of 0.4, 1 and 0 of the space available. With the flag at true it gives the same three rows with the same widths, and the title row gains a minus sign at its end. After a tap on the title the three rows are gone, and the title row shows the plural for 7 and a plus sign. A second tap brings the rows back. For an empty list the title stands alone today; open, it still has no rows under it, and folded it shows the plural for 0. That is correct, and it needs no special case.

For the marker I use the plain signs "+" and "−" as text. Arrows would be the more usual look, but a sideways arrow points the wrong way in a right-to-left layout unless it is mirrored, and an icon might need another dependency. The two signs read the same in both directions and should be present in any font. `Title` takes an optional modifier so that it can fill the width left in the row and push the total and the sign to the end. The modifier defaults to an empty one, so a call that passes only the title draws what it draws now.

Accessibility needs some care here. `clickable` with `Role.Button` makes the whole row one focusable item that merges its children, so the title and the total are read together. On its own, though, it does not say whether the chart is open. The semantics actions `collapse` and `expand` do: I offer only the one that applies, and a screen reader can derive the state from that and trigger the action directly. Both call the same `onToggle` as a tap. The sign itself would be read out as "plus" or "minus", which only confuses, so its semantics are cleared.

Two comments would become false or incomplete. The header says that `Counts` draws each bar chart with widths relative to its own largest count, and that job now belongs to `Bars`. The comment above `Stats` lists what the screen holds and should mention that the charts fold. The line that describes a row as label, bar and count moves along with `Bars`.

A Compose UI test should pin down that all rows are present at first, that tapping one title removes only that chart's rows and shows the total, 7 for the counts 2, 5 and 0, and that a second tap restores them. It should also check that an open title offers the collapse action and a folded one the expand action, and that a folded chart stays folded through a `StateRestorationTester` restore. An empty list is worth one case too, folded and unfolded.

@@ -1,12 +1,14 @@
 /*
  * Draws the stats screen from StatsState: an app bar and, once stats are present, a scrolling
  * column with a heat map of days and four bar charts. Tapping a heat-map square sends SelectDay,
- * and that day's count shows below the map once the state comes back. Counts draws each bar chart
- * with widths relative to its own largest count.
+ * and that day's count shows below the map once the state comes back. Tapping a chart's title folds
+ * or unfolds that chart; which charts are folded is kept here, not in StatsState. Bars draws each
+ * chart with widths relative to its own largest count.
  */
 package com.ixdetro.uhuruphotos.feature.stats.view.implementation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +50,10 @@
 import com.zenviro.heat_map.Position
 import com.zenviro.heat_map.Properties
 
-/** The calendar of media per day, the tapped day's count, then the counts per year, month, day of month and weekday. */
+/**
+ * The calendar of media per day, the tapped day's count, then the counts per year, month, day of
+ * month and weekday. Each of the four charts of counts folds away under its title.
+ */
 @Composable
 fun Stats(state: StatsState, action: (StatsAction) -> Unit) {
     Surface(Modifier.fillMaxSize()) {
@@ -71,14 +84,59 @@
 }
 
 @Composable
-private fun Title(title: Int) {
-    Text(stringResource(title), style = MaterialTheme.typography.h6)
+private fun Title(title: Int, modifier: Modifier = Modifier) {
+    Text(stringResource(title), modifier, style = MaterialTheme.typography.h6)
+}
+
+/**
+ * A title that folds or unfolds its chart when tapped. A sign at the end of the row shows what a
+ * tap does, and while the chart is folded its total stays in view.
+ */
+@Composable
+private fun FoldingTitle(title: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which also tells a screen reader whether
+            // the chart is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Title(title, Modifier.weight(1f))
+        if (!expanded) {
+            Text(pluralStringResource(plurals.item_count, total, total))
+        }
+        // The sign is for the eye only; read aloud it would just be "plus" or "minus".
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** A bar chart under its folding title. It starts open, and the choice survives a rotation. */
+@Composable
+private fun Counts(title: Int, counts: List<MediaCount>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    FoldingTitle(
+        title = title,
+        total = counts.sumOf { it.count },
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (expanded) {
+        Bars(counts)
+    }
 }
 
 /** One row per count: its label, a bar as long as its share of the largest count, the count. */
 @Composable
-private fun Counts(title: Int, counts: List<MediaCount>) {
-    Title(title)
+private fun Bars(counts: List<MediaCount>) {
     // The largest count, but at least 1, so an empty or all-zero list divides by 1 and gives
     // zero-width bars instead of NaN. For example, counts 2, 5 and 0 give most 5 and widths 0.4, 1
     // and 0.
